In a narrow terminal window, the title bar gives the route and latency pill its full width first, and the title gets only what is left. On a small enough window the title shrinks to an ellipsis or to nothing, so you cannot tell which session the window belongs to. The title should keep a readable minimum width, or its own full width if it is shorter than that. To make room, the pill should first cut down to the latency alone and then disappear. Bars with enough room must look as they do now, and a latency without a route still shows no pill.

The title bar is laid out by a custom `MeasurePolicy` with three children: the lights, the title and an optional pill. The policy measures the lights and the pill at their natural size, adds up their widths and gaps in `taken`, and gives the title whatever remains as `room`. The pill therefore always wins. Nothing in the policy sets a lower limit on the title's width apart from zero.

That order is wrong for a small window. The title holds the session name, which tells one terminal window from another, while the pill holds secondary information. When space runs out, the secondary part should shrink first. The file already has a constant, `TITLE_MIN_BARS`, set to 3, whose name suggests a minimum title width counted in bars, but the policy never consults it.

Some example widths make this concrete. Take lights of 40 px, a gap of 4 px, a full pill of 90 px and a title that would need 110 px. In a bar with 160 px available, `taken` is 40 + 4 + 90 + 4 = 138, so the title gets 22 px, which is about enough for an ellipsis. In a bar of 120 px, the subtraction gives -18, which is coerced to 0. The title vanishes, and the pill is placed at x = 48 and ends at 138, past the edge of the bar.

I want the title to have a floor of `TITLE_MIN_BARS` times the bar's height. Tying the floor to the bar height means it grows with the design size rather than being a separate number to maintain. The floor must not apply to a title that is shorter than it, because a short name needs no more than its own width. The width to protect is therefore the smaller of the title's natural width and the floor.

The pill then needs something to fall back to. Its text is the route followed by the latency, joined with a separator. I choose the latency alone as the shorter form, because it is the part that changes during a session and it is normally the shorter of the two. If even that leaves the title too little room, the pill goes away completely. A route without a latency has no shorter form, so in that case the only fallback is no pill.

An obvious alternative is to let the pill's own text ellipsize. That would cut the end of the string, which is exactly where the latency sits, and it would leave a stump of the route name that says very little. Choosing between whole texts keeps whatever is shown readable. Another alternative is to choose the text during composition from the window's size, but the composable does not know the measured widths there. The measure policy does, so the decision belongs in it.

The policy can only choose among children that are composed, so the content has to emit both pill texts, the widest first. Compose allows a measurable to be measured only once per pass, and I do not want to measure pills that are then thrown away. I therefore compare the pills by `maxIntrinsicWidth`, and only the chosen one is measured and placed. A child that is never placed is not drawn. The pill's `Text` has `softWrap = false` and one line, so its intrinsic width is the width it would take when measured with enough room.

The choice itself is plain arithmetic, so I put it in a small function, `titleBarPillIndex`, which takes pixel widths and returns an index or null. It is `internal` rather than private so that a unit test can check the thresholds without rendering anything. The pill's box becomes its own composable, `TitleBarPill`, because it is now emitted once per text. Its clip, background, padding, alignment and text settings stay as they are.

With the same widths as before, a floor of 60 px and a latency pill of 34 px, the 160 px bar leaves 116 px after the lights and their gap. The full pill would leave the title 116 - 90 - 4 = 22 px, which is under 60, so it is rejected. The latency pill leaves 78 px, so it is chosen and the title gets 78 px. In the 120 px bar, 76 px remain after the lights. The latency pill would leave 38 px, so no pill is shown and the title gets all 76 px.

Roomy bars keep their present result. At 300 px the full pill leaves the title 256 - 90 - 4 = 162 px, which is above the floor, so it is chosen, and `room` is 300 - 138 = 162 just as today. The same holds for a title that is ellipsized but still has at least the floor. A short title of 30 px in a 170 px bar also keeps the full pill, because 32 px are left for it and it needs only 30.

An unbounded width needs separate care, because `constraints.maxWidth` is then infinite and subtracting from it makes no sense. In that case nothing competes for space, so the policy takes the first pill, which is the full one. With no route the list of pill texts is empty, and `getOrNull` yields null, so a latency alone still gives no pill. An empty title asks for zero width, and then the pill only has to fit in the bar, which also stops it from running past the edge.

The policy is remembered per spacing today. It now also captures the title's floor, so that value has to be a key as well, otherwise a stale floor could survive a change of the bar size. I compute the floor as a `Dp` in the composable and convert it inside `measure`, where the density is at hand. The comments that describe a single pill at index 2 also have to change.

One side effect is worth knowing. With a latency present, both pill texts exist in the composition even though at most one is placed. An assertion that looks for the latency as a substring may therefore match two nodes, so UI tests should check whether a node is displayed rather than whether it exists. Accessibility services most likely ignore the unplaced one, but that still has to be checked on a device.

Tests should pin `titleBarPillIndex` at its boundary: a remaining width equal to the wanted width keeps the pill, and one pixel less moves on to the next. They should also cover the short title, the empty list and the case where neither pill fits. For looking at the result, I add a preview with a long session name in a window eight bar heights wide, and I let `TerminalWindowPreview` take a name that defaults to the present one. Which form of the pill that preview shows depends on the real design sizes and fonts, so its comment only promises that the title and the pill compete.

@@ -103,6 +103,8 @@
 // How many glyphs the cell advance is measured over.
 private const val ADVANCE_SAMPLE = 20
 
+// The width the title keeps before the pill beside it gives way, as a multiple of the title bar's
+// height.
 private const val TITLE_MIN_BARS = 3
 
 // The ANSI blues, which take the accent colour.
@@ -276,7 +278,8 @@
 }
 
 /** The macOS-style bar: the three lights, the title, then a pill with the route and the
- *  latency. */
+ *  latency. In a narrow bar the pill gives way to the title: it falls back to the latency alone,
+ *  then goes away. */
 @Composable
 private fun TerminalTitleBar(
     title: String,
@@ -294,14 +297,19 @@
             fontWeight = FontWeight.Medium,
             lineHeight = LinkSizes.sessionWindowBarText,
         )
-    // Route first, then the latency.
-    val comms =
+    // The texts the pill can show, widest first; the measure policy below picks one of them.
+    val pillTexts =
         route?.let {
-            // The pill exists only with a route; a latency alone is dropped. With a route and a
-            // latency of 12 ms, comms reads as the route name, " · ", then the latency string.
-            listOfNotNull(it.text(), latencyMs?.let { ms -> stringResource(UiRes.string.hero_latency, ms) })
-                .joinToString(" · ")
-        }
+            // The pill exists only with a route; without one a latency is dropped. With a route
+            // and a latency of 12 ms, the first text reads as the route name, " · ", then the
+            // latency string, and the second is the latency string alone.
+            val latency = latencyMs?.let { ms -> stringResource(UiRes.string.hero_latency, ms) }
+            val full = listOfNotNull(it.text(), latency).joinToString(" · ")
+            // Without a latency there is nothing shorter to fall back to.
+            listOfNotNull(full, latency)
+        }.orEmpty()
+    // The title's least width, unless its text is shorter.
+    val titleFloor = LinkSizes.sessionWindowBar * TITLE_MIN_BARS
     // Text with no colour of its own, such as the title, takes onPrimaryContainer from here; the
     // pill text sets its own colour.
     CompositionLocalProvider(
@@ -313,14 +321,14 @@
                 .height(LinkSizes.sessionWindowBar)
                 .background(scheme.primaryContainer)
                 .padding(horizontal = spacing.s2)
-        // The lights and the pill at their own size; the title takes the width left between
+        // The lights and the chosen pill at their own size; the title takes the width left between
         // them, with the pill right after it.
         val policy =
-            remember(spacing) {
+            remember(spacing, titleFloor) {
                 // The policy relies on the content order in Layout below: index 0 is the lights
-                // row, 1 the title, and 2 the pill, which may be absent. Reordering the content
-                // breaks the measuring. It is remembered per spacing, so a new policy is only
-                // built when the gap changes.
+                // row, 1 the title, and from 2 on the pills, widest first, which may be absent.
+                // Reordering the content breaks the measuring. It is remembered per spacing and
+                // title floor, so a new policy is only built when one of them changes.
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
@@ -333,8 +341,24 @@
                         // the bar's own constraints force an exact width and height.
                         val loose = constraints.copy(minWidth = 0, minHeight = 0)
                         val lights = measurables[0].measure(loose)
-                        // getOrNull because the pill is only composed when comms is not null.
-                        val pill = measurables.getOrNull(2)?.measure(loose)
+                        // The pills are compared by intrinsic width, so only the chosen one is
+                        // measured and placed; the others are never drawn.
+                        val pills = measurables.drop(2)
+                        val pillIndex =
+                            if (constraints.hasBoundedWidth) {
+                                titleBarPillIndex(
+                                    titleRoom = constraints.maxWidth - lights.width - gap,
+                                    titleWidth = measurables[1].maxIntrinsicWidth(loose.maxHeight),
+                                    titleFloor = titleFloor.roundToPx(),
+                                    gap = gap,
+                                    pillWidths = pills.map { it.maxIntrinsicWidth(loose.maxHeight) },
+                                )
+                            } else {
+                                // Without a bound nothing competes for the width.
+                                0
+                            }
+                        // getOrNull because there are no pills at all without a route.
+                        val pill = pillIndex?.let { pills.getOrNull(it) }?.measure(loose)
                         // Example: lights 40 px, gap 4 px, pill 60 px gives taken = 40 + 4 + 60 +
                         // 4 = 108. In a 300 px bar the title then gets room = 192.
                         val taken = lights.width + gap + (pill?.let { it.width + gap } ?: 0)
@@ -394,27 +418,53 @@
                 }
                 // One line, ellipsized.
                 Text(title, style = textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                comms?.let {
-                    // The pill is a surface-coloured capsule, padded only at the sides; its height
-                    // comes from the text.
-                    Box(
-                        modifier =
-                            Modifier
-                                .clip(LinkTheme.shapes.pill)
-                                .background(scheme.surface)
-                                .padding(horizontal = spacing.s1),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Without wrapping, the pill is measured at its full natural width, which
-                        // the policy then subtracts before it sizes the title.
-                        Text(it, style = textStyle, color = scheme.onSurfaceVariant, softWrap = false, maxLines = 1)
-                    }
-                }
+                // Every candidate is composed; the policy places at most one.
+                pillTexts.forEach { TitleBarPill(it, textStyle) }
             },
             modifier = modifier,
             measurePolicy = policy,
         )
     }
+}
+
+/** One form of the title bar's pill: a surface-coloured capsule, padded only at the sides; its
+ *  height comes from the text. */
+@Composable
+private fun TitleBarPill(
+    text: String,
+    style: TextStyle,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier =
+            Modifier
+                .clip(LinkTheme.shapes.pill)
+                .background(scheme.surface)
+                .padding(horizontal = LinkTheme.spacing.s1),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Without wrapping, the pill has one natural width, which the policy compares and then
+        // subtracts before it sizes the title.
+        Text(text, style = style, color = scheme.onSurfaceVariant, softWrap = false, maxLines = 1)
+    }
+}
+
+/**
+ * The index of the first of [pillWidths] that leaves the title enough of [titleRoom], the width
+ * after the lights and their gap; null when none does. Enough is [titleFloor], or the title's own
+ * [titleWidth] when that is smaller. All widths are in pixels.
+ *
+ * Internal so tests can check the thresholds without a layout.
+ */
+internal fun titleBarPillIndex(
+    titleRoom: Int,
+    titleWidth: Int,
+    titleFloor: Int,
+    gap: Int,
+    pillWidths: List<Int>,
+): Int? {
+    val wanted = minOf(titleWidth, titleFloor)
+    return pillWidths.indexOfFirst { titleRoom - it - gap >= wanted }.takeIf { it >= 0 }
 }
 
 /** A window's terminal: the tail of its screen, as many rows and columns as fit. The cell width
@@ -775,16 +825,28 @@
         DpSize(LinkSizes.sessionWindowSmall.height, LinkSizes.sessionWindowSmall.height),
     )
 
+// A long name in a window eight title bars wide, where the title and the pill compete for room.
+@Preview
+@Composable
+private fun SmallSessionWindowTerminalLongTitlePreview() =
+    TerminalWindowPreview(
+        DpSize(LinkSizes.sessionWindowBar * 8, LinkSizes.sessionWindowSmall.height),
+        name = "Build machine in the back office",
+    )
+
 // A terminal window at the given size, with a sample screen.
 @Composable
-private fun TerminalWindowPreview(size: DpSize) {
-    // The window is built with a route, so the title bar shows its pill.
+private fun TerminalWindowPreview(
+    size: DpSize,
+    name: String = "Studio",
+) {
+    // The window is built with a route, so the title bar has a pill to show where it fits.
     LinkTheme {
         val window =
             SessionWindows.window(
-                SessionFacts(SessionKind.Terminal, "Studio", null, 0, 0, false, null, null, false, false),
+                SessionFacts(SessionKind.Terminal, name, null, 0, 0, false, null, null, false, false),
                 8,
-                // A route, so the bar's pill renders beside the latency.
+                // A route, without which the bar would drop the latency too.
                 ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local),
             )!!
         // The video slot is empty because the terminal path never calls it.
